The file-browser helpers in the download tests only work for simple, single-level folders. Walking to the folder where a page is saved breaks when that folder is the root (it throws), or when it is more than one level deep (it times out). Opening a folder inside one of the same name can finish before the browser has moved. Choosing a folder by name also settles for any row that merely starts with that name. The tests should reach the root, nested folders and same-named folders reliably, and one test should cover such a folder tree.

The helper that opens a folder in the browser waits until the name appears in `rows()`, then focuses it with `focus(name)` and presses fire. It then waits until the browser's `path` ends in "/" + name + "/". Each call handles exactly one level. Callers that need a deeper folder string several calls together, like `enter("c")` followed by `enter("dl")`. The saved-page test does something else: it takes the folder from `Account.folder(Account.rootDir)` and strips the first and last character with `substring(1, folder.length() - 1)`. Its own comment admits that this expects a single-level folder.

The saved-page test can break in two ways. If the folder is the root, "/", then `substring(1, 0)` throws StringIndexOutOfBoundsException before the browser is touched. If the folder is nested, say "/a/b/", the helper is asked to enter "a/b". No row ever has that name, so the first `waitFor` polls for about ten seconds and fails. Whether the test passes therefore depends on what `Account.folder` probably returns for the root directory. A test should not rest on that.

The second weakness is in the wait after fire. It only checks that the path ends in "/name/". When the browser is already inside /e/same/ and the next step is another folder called same, the condition is true before the key has any effect. The helper returns at once, and the next step reads the old listing. The fix is to record the path before pressing fire and to wait until the path is different from that and ends in "/name/".

The third weakness is matching by prefix. `focus` stops on the first part whose text starts with the given string. That is right for links such as "ext:add_dl/", whose full text holds more than the test knows. For a folder name it is too loose: entering "same" could stop on a row called "samesake", open it, and then time out. Folder rows must match the whole name.

I will keep `focus(String)` exactly as it is for every prefix caller and give it a sibling that takes a flag for exact matching. The existing method delegates to the new one with the flag off, so the loop of 30 presses down and 30 up, the 200 ms settle and the final assert message all stay the same. A small static helper decides between `equals` and `startsWith`, so the loop condition and the assert use the same test. I considered making `focus` always exact. That would break every link and field lookup that relies on the prefix, such as the "ext:uc_dw:" link in the service test, so I am not doing it.

For paths I will add one helper that takes a whole folder path, splits it on "/", skips the empty pieces and opens each remaining piece with the single-level helper. Java's `split` gives an empty array for "/" and a leading empty string for "/c/dl/". Skipping empty pieces therefore handles the root, the leading slash, a missing trailing slash and doubled slashes alike. The root needs no step, so the browser stays where it opened, which is the folder the saved-page test then searches for "Keep.uhtml".

I considered teaching the single-level helper to accept slashes itself. Keeping it at one level keeps its contract simple, so the new helper just composes it. The existing calls in the file-browser test, `enter("e")` and `enter("fb")`, keep working unchanged and only gain the stricter waits.

The saved-page test then calls the path helper with the folder string as it is, and its comment changes to say that every level is walked and that the root needs none. The linked-file test picks c and then dl and afterwards asserts that `Account.currentDir` is "/c/dl/". It reads more directly as one walk of "/c/dl/", the same string it asserts, so I will switch it to the path helper too. It still enters c and then dl in that order.

Some examples. With the folder "/", the present test throws on `substring(1, 0)`, while the new one opens nothing and searches the opened folder. With the folder "/a/b/", the present test waits in vain for a row "a/b", while the new one enters a and then b, and each step waits for the path to change. Inside /e/same/, entering same today returns before any move, because "/e/same/" already ends in "/same/". With the new wait it returns only once the path is different and ends in "/same/", presumably "/e/same/same/".

The new test builds e/same/same with a file in.txt inside it and a sibling e/samesake. It opens the browser at "/" through action 44, as the file-browser test already does, and walks "/" first to show that the root is a no-op: "e" must still be listed. It then walks "/e/same/same/" in one call and expects exactly "..." and "in.txt". The listing most likely puts same before samesake, so the prefix problem may not show on every run. The sibling still documents the exact-match rule and catches a listing order that would expose it.

The new folders stay in the shared temporary root, but the file-browser test asserts only on e/fb and on e/b.txt, and the later step up to /e/ only checks the path suffix. The extra folders in e therefore do not disturb it. The delete hook already removes nested folders recursively.

Nothing in the helpers' return values changes for existing calls. The prefix `focus` behaves as before. The single-level helper only waits for a stronger condition and focuses by whole name. The only difference a caller notices is that a same-named step or a prefix-sharing sibling no longer produces a false pass or a wrong folder.

@@ -132,8 +132,7 @@
         waitFor(() -> "ext:dwsave".equals(doc().key));
         focus("dwurl");
         keys(app, FIRE);
-        enter("c");
-        enter("dl");
+        enterPath("/c/dl/");
         ui(() -> app.handleAction((byte) -121, (byte) 100, null));
         waitFor(() -> "ext:dwsave".equals(doc().key));
         assertEquals("/c/dl/", Account.currentDir);
@@ -210,6 +209,25 @@
     }
 
     /**
+     * Walks /e/same/same/ in one call. The second step starts in a folder that already ends in
+     * /same/, so it must wait for the path to change, and the sibling samesake must not be taken
+     * for same. The root path needs no step at all.
+     */
+    @Test
+    public void theFileBrowserEntersNestedFoldersOfTheSameName() throws Exception {
+        new File(root, "e/same/same").mkdirs();
+        new File(root, "e/samesake").mkdir();
+        Files.write(new File(root, "e/same/same/in.txt").toPath(), "in".getBytes());
+        FileBrowser.lastDirectory = "/";
+        ui(() -> app.handleAction((byte) 44, (byte) -1, null));
+        enterPath("/");
+        waitFor(() -> rows().contains("e"));
+        enterPath("/e/same/same/");
+        waitFor(() -> rows().contains("in.txt"));
+        assertEquals(Arrays.asList("...", "in.txt"), rows());
+    }
+
+    /**
      * Only the wait for a length under 100000 shows that the pre-filled file was replaced.
      * Afterwards the browser must open the saved page as a new page, with its text and title.
      */
@@ -229,9 +247,8 @@
         keys(app, FIRE);
         waitFor(() -> saved.length() < 100000);
         ui(() -> app.handleAction((byte) 71, (byte) -1, null));
-        // Strips the folder's leading and trailing slash, so "/x/" gives "x"; enter opens one
-        // level, so this expects a single-level folder.
-        enter(folder.substring(1, folder.length() - 1));
+        // Walks every level of the folder; for the root "/" there is nothing to open.
+        enterPath(folder);
         focus("Keep.uhtml");
         Renderer browser = app.getCurrentPage();
         keys(app, FIRE);
@@ -384,24 +401,54 @@
 
     /** Moves the focus down (or else up) to the part whose text starts with prefix. */
     static void focus(String prefix) throws Exception {
+        focus(prefix, false);
+    }
+
+    /**
+     * Moves the focus down (or else up) to the part whose text starts with text, or, if exact,
+     * equals it, so a row named same is not mistaken for samesake.
+     */
+    static void focus(String text, boolean exact) throws Exception {
         // Gives the screen time to settle after the previous key or action before the focus is
         // read.
         Thread.sleep(200);
-        for (int i = 0; i < 60 && !focused().startsWith(prefix); i++) {
+        for (int i = 0; i < 60 && !matches(focused(), text, exact); i++) {
             // The first 30 presses go down and the next 30 go up, so a part above the starting
             // focus is still reached.
             keys(app, i < 30 ? DOWN : UP);
         }
-        assertTrue(focused(), focused().startsWith(prefix));
-    }
-
-    /** In the file browser: opens the folder of that name. */
+        assertTrue(focused(), matches(focused(), text, exact));
+    }
+
+    static boolean matches(String part, String text, boolean exact) {
+        return exact ? part.equals(text) : part.startsWith(text);
+    }
+
+    /** In the file browser: opens the folder of exactly that name. */
     static void enter(String name) throws Exception {
         waitFor(() -> rows().contains(name));
-        focus(name);
-        keys(app, FIRE);
-        // Done only once the browser's path ends in /name/, so the next step sees the new folder.
-        waitFor(() -> ((FileBrowser) app.getCurrentPage().content).path.endsWith("/" + name + "/"));
+        String before = ((FileBrowser) app.getCurrentPage().content).path;
+        focus(name, true);
+        keys(app, FIRE);
+        // Done only once the browser's path has changed and ends in /name/, so the next step sees
+        // the new folder even when the folder it left has the same name.
+        waitFor(() -> {
+            String path = ((FileBrowser) app.getCurrentPage().content).path;
+            return !path.equals(before) && path.endsWith("/" + name + "/");
+        });
+    }
+
+    /**
+     * In the file browser: opens each folder of path in turn, so "/c/dl/" enters c, then dl, and
+     * "/" stays where the browser is.
+     */
+    static void enterPath(String path) throws Exception {
+        for (String name : path.split("/")) {
+            // The leading slash, and any doubled one, leave empty pieces that name no folder.
+            if (!name.isEmpty()) {
+                enter(name);
+            }
+        }
     }
 
     static Vector<String> rows() {
